The user-selection screen forgets the row the user has just picked. Every reload puts the selection back to the company name the calling screen passed in. A swipe-to-refresh after tapping a different row silently reverts it. If the activity is recreated, for example on rotation, the pick is lost the same way and the original name comes back from the launching intent. The screen should keep the user's latest pick through both refreshes and recreation. It should still start from the caller's name on a fresh launch, and the result returned to callers should stay unchanged.

Today `initData` copies the `"selected_user"` extra into `selectedUser`. After every successful load, `onOperationUsersLoaded` refills `userList` and calls `userAdapter.setSelectedCompanyName(selectedUser)`. That field is written in only two places, its empty-string initializer and the assignment from the intent, so after `initData` it always holds the caller's name. Both `SwipeRefreshLayout` listeners go straight to `loadOperationUsers(accessToken)` and never look at what the adapter currently has selected.

That makes the refresh gesture quietly undo the user's work. Say the caller passes "A" and the list holds rows A and B. The user taps B, so `getSelectedPosition()` now points at B. The user then swipes the content layout to check for newer data. When `onOperationUsersLoaded` arrives, `setSelectedCompanyName("A")` puts the selection back on A. If the user does not notice and presses confirm, the result carries A's name, A's company id and A's device lists.

Recreation has the same effect through a different route. Android builds a new instance with the same intent, and `initData` runs again. `getStringExtra("selected_user")` returns "A" again and a fresh adapter is created with position -1. Once the load comes back, A is selected, whatever the user had chosen before rotating.

So I need two things: a value that follows the user's pick, and that value kept across instance-state saving. The natural carrier is `selectedUser` itself. It already feeds the adapter after each load, so it only has to be updated at the right moments. I rewrite its comment to say it starts from the caller's name or a restored one and then follows the user's pick.

For the refresh case I add a small `rememberCurrentSelection` step. When the adapter has a row selected (`getSelectedPosition() != -1`), it copies `getSelectedCompanyName()` into `selectedUser`. A `reloadUsers` method runs that step and then issues the same `loadOperationUsers(accessToken)` call as before. Both refresh listeners call `reloadUsers`, which also removes the duplicated cast-and-load code in the two anonymous classes.

I only overwrite `selectedUser` when a row is actually selected. Before the first load arrives, or when the caller's name matched nothing, the position is -1 and the remembered name must not be replaced by whatever the adapter reports for "nothing". The first load at the end of `initData` stays a direct presenter call, because at that point the adapter was just built with -1 and there is nothing to capture.

For recreation I override `onSaveInstanceState`. It runs `rememberCurrentSelection()` first, so an unconfirmed tap is included. It then stores `selectedUser` under a private key. Saving `selectedUser` rather than reading only the adapter matters when state is saved before any load has finished. In that case the adapter has nothing selected, but the caller's name (or an earlier restored one) is still in the field and must survive.

Restoring is the awkward part. `initData` receives no `Bundle`. It is probably called from `BaseActivity.onCreate`, before this class's `onCreate` gets past its `super` call. So I read the saved state at the top of this class's `onCreate`, before `super.onCreate(savedInstanceState)`, into two fields: `hasRestoredSelection` and `restoredSelectedUser`. That ordering is legal in an ordinary method. It also means the fields are already set whenever the base class triggers `initData`.

`initData` then prefers the restored value and falls back to the intent extra only when nothing was restored. I use a separate boolean based on `containsKey` instead of checking the restored string for null. That way a saved null still wins over the extra. This matches what a fresh launch without the extra would have produced, so nothing changes for that case.

I considered saving the whole loaded list so recreation would not need a network round trip. I don't know whether `OperationUserDao` is parcelable or serializable, and the loading layout already handles the wait. So the activity still reloads on recreation and only the choice is carried over. I also kept away from the confirm handler. It still builds the result from the adapter's current selection, still returns code 1, and still uses the same extras, so `NewFaultActivity` and `NewOperationActivity` receive exactly what they receive now.

A few edge cases need checking. A refresh can fail: `onOperationUsersEmpty` switches to the loading layout and leaves `selectedUser` alone. A later successful swipe on the loading layout then still reselects the user's pick. The picked company may also be missing from the refreshed list. The adapter then probably ends up with no selection, but `selectedUser` keeps the name, so a later reload that brings the row back selects it again. This is better than falling back to the caller's name.

Running the same examples under the new code: the caller passes "A", the user taps B and swipes. `reloadUsers` stores "B" in `selectedUser`, and after the load `setSelectedCompanyName("B")` keeps B highlighted. Confirm then returns B's name, company id and devices. If the user taps B and rotates instead, `onSaveInstanceState` stores "B". The new instance's `onCreate` sets `hasRestoredSelection` to true, `initData` takes "B" instead of the extra "A", and B is selected once the list arrives. On a fresh launch nothing was saved, so the behaviour is exactly as before.

The comment in `onOperationUsersLoaded` says it reapplies "the caller's selection". That would become false, so I reword it to describe the remembered selection. The comment above the refresh listeners also gains a note that the current pick is kept.

A test should cover four cases. First, the reverting problem: launch with "A", select B, trigger a refresh, deliver a list with A and B, and assert the adapter reports B. Second, recreation: recreate after selecting B and assert that B is selected after the load, not A. Third, a save before any load completes must preserve the caller's name. Fourth, a plain launch followed by confirm without touching anything must still return the same extras and result code 1.

@@ -62,9 +62,22 @@
     private String accessToken = "";
     private SharedPreferenceHelper sharedPrefs;
     /**
-     * Company name passed in by the caller; it is handed back to the adapter after every load.
+     * Key under which the remembered company name survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_USER = "state_selected_user";
+
+    /**
+     * Company name handed back to the adapter after every load. It starts as the one passed in by
+     * the caller, or the one saved before the activity was recreated, and follows the user's pick
+     * whenever a reload is requested or the state is saved.
      */
     private String selectedUser = "";
+    /**
+     * Filled in onCreate from the saved state before initData runs, so a restored pick wins over
+     * the caller's extra.
+     */
+    private boolean hasRestoredSelection = false;
+    private String restoredSelectedUser;
     private List<String> selectedDeviceIds;
     private List<String> selectedDeviceNames;
 
@@ -92,19 +105,25 @@
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentRL.setVisibility(View.GONE);
 
-        selectedUser = getIntent().getStringExtra("selected_user");
-
-        // Both layouts issue the same load, so a retry works whichever one is visible.
+        // A selection saved before the activity was recreated replaces the caller's extra.
+        if (hasRestoredSelection) {
+            selectedUser = restoredSelectedUser;
+        } else {
+            selectedUser = getIntent().getStringExtra("selected_user");
+        }
+
+        // Both layouts issue the same reload, so a retry works whichever one is visible, and the
+        // row the user has picked so far is kept.
         mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((OperationUserPresenter) presenter).loadOperationUsers(accessToken);
+                reloadUsers();
             }
         });
         mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((OperationUserPresenter) presenter).loadOperationUsers(accessToken);
+                reloadUsers();
             }
         });
 
@@ -124,6 +143,25 @@
     }
 
 
+    /**
+     * Copies the adapter's current pick into selectedUser. Nothing is copied while no row is
+     * selected, so the caller's or restored name survives until the user actually picks a row.
+     */
+    private void rememberCurrentSelection() {
+        if (userAdapter.getSelectedPosition() != -1) {
+            selectedUser = userAdapter.getSelectedCompanyName();
+        }
+    }
+
+    /**
+     * Requests the list again without losing the row picked so far; onOperationUsersLoaded
+     * reapplies it once the list has been refilled.
+     */
+    private void reloadUsers() {
+        rememberCurrentSelection();
+        ((OperationUserPresenter) presenter).loadOperationUsers(accessToken);
+    }
+
     @Override
     protected void initVars() {
 
@@ -186,8 +224,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initData, so the restored pick is ready there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER)) {
+            hasRestoredSelection = true;
+            restoredSelectedUser = savedInstanceState.getString(STATE_SELECTED_USER);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes in a pick the user has not confirmed yet; before any load this is still the
+        // caller's or a previously restored name.
+        rememberCurrentSelection();
+        outState.putString(STATE_SELECTED_USER, selectedUser);
     }
 
     @Override
@@ -209,7 +261,8 @@
                 userList.add(operationUserDaos.get(j));
             }
         }
-        // Reapplies the caller's selection after each load, since the list has just been refilled.
+        // Reapplies the remembered selection (the caller's, a restored one, or the user's latest
+        // pick) after each load, since the list has just been refilled.
         userAdapter.setSelectedCompanyName(selectedUser);
     }
 
